The send-order card has no notion of an order being on its way. The send and back buttons are handed out as plain views, so a second tap can start a second order, and a user can tap back out before the outcome is known, unless each screen guards against both itself. The card should offer a way to mark a send as started and as finished. While one is under way, both buttons should be disabled and a repeated start should be refused. When it finishes, each button should return to the enabled state it had before. Screens that do not use this must see no change.

Today the binding only hands out views. `backButton` and `sendOrderButton` are public final fields, `getRoot` returns the card, and nothing here records whether an order is already being sent. For most cards that would be fine, but this one exists to send an order, which is an action that should not happen twice by accident. Whatever protection exists has to live in the code that holds the binding.

The natural home for a small fix is the binding itself, because it holds both views that matter. `OrdersSettingDialog` gets hold of a `SendOrderBinding` through a private getter and also exposes it through a static accessor, so more than one piece of code can probably reach these buttons. If each keeps its own flag, the flags can disagree. One piece of state next to the views gives them all the same answer.

I want a pair of calls, `beginSending` and `endSending`, plus `isSending` for code that only needs to ask. A single setter taking a boolean would be shorter, but it could not tell the caller whether it was the first to start. Having `beginSending` return a boolean solves that: the click handler calls it, and goes on to place the order only when it gets true. That makes the check and the claim one step.

The return value also matters because I should not lean on the disabled state alone. `sendOrderButton` is a `CustomAlertButton`, and how that class treats `setEnabled` still has to be checked; if it wraps an inner button, a tap might still get through. With the boolean, a handler that honours the result stays safe even then. Disabling the button is the signal to the user, and the refusal is the actual guarantee.

Take an idle card with both buttons enabled and two quick taps on send. Under the present lines, after the first tap `sendOrderButton.isEnabled()` is still true unless the caller changed it, so the second tap finds the card exactly as the first did. Under the new lines the first `beginSending` returns true and leaves both buttons disabled, and a second call returns false without touching anything. After `endSending`, both are enabled again and the next `beginSending` returns true.

The finish should not simply enable everything. Suppose a screen has disabled `backButton` for its own reasons and then a send starts with `sendOrderButton` enabled. Setting both to true at the end would hand the user a back button the screen had deliberately switched off. So I remember the two enabled states at the start, true for send and false for back in this case, and put exactly those back. The refused second start must return before the states are read, otherwise it would record false for both and the card would stay locked after the finish.

An `endSending` without a matching start needs care too. The remembered states are false by default, so restoring them on a card that never started would disable both buttons. Returning early when nothing is under way avoids that, and it lets a caller finish from both a success path and a cleanup path without counting calls.

There are limits I prefer to write down rather than hide. If a screen changes either button's enabled state during a send, the finish overwrites that with the earlier value; listening for such changes would be far more machinery than this needs. The state belongs to one binding object, so calling `bind` again on the same root gives a fresh object that knows nothing of a send under way. Callers should keep the binding they started with. The system back gesture is also outside what these two views can control, so a dialog that wants to block it can consult `isSending`.

Nothing has to change for existing users. The public fields keep their names and types, `getRoot` and the signature of `bind` stay as they are, and the new state has default values, so the constructor needs no extra parameter. A card on which nobody calls `beginSending` behaves as it does now. Because the methods touch views and use an unsynchronised flag, I mark the two that change state with `MainThread` from the same annotation package as `NonNull`. A result that arrives on another thread has to be posted back before finishing.

A test should pin down the order of events more than the individual setters. It should check that the first start returns true and disables both buttons, that the second returns false, and that one finish after that refused start still restores the original states. It should repeat this with `backButton` disabled beforehand and expect it to stay disabled afterwards. Last, it should call the finish on an untouched card and expect both buttons to remain enabled.

@@ -5,6 +5,9 @@
  * order and creates the binding only when every one is present; the first missing child ends the
  * walk with a NullPointerException naming its id. The root CardView is handed to the constructor
  * twice, so it becomes both rootCard and cardView.
+ *
+ * The binding also tracks whether an order is being sent: beginSending locks the send and back
+ * buttons and refuses a second start, and endSending puts both buttons back as they were.
  */
 package com.lorrerel.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,9 +37,16 @@
     @NonNull
     public final FrameLayout actionBox;
 
+    /**
+     * This is disabled between beginSending and endSending.
+     */
     @NonNull
     public final ImageButton backButton;
 
+    /**
+     * This is disabled between beginSending and endSending. A click handler should place the order
+     * only when beginSending returns true.
+     */
     @NonNull
     public final CustomAlertButton sendOrderButton;
 
@@ -79,6 +90,19 @@
 
     @NonNull
     public final TextView titleView;
+
+    /**
+     * This belongs to this binding object only; a second bind on the same root starts with false.
+     */
+    private boolean sending;
+
+    /**
+     * These two hold the enabled states found by beginSending and mean something only while sending
+     * is true.
+     */
+    private boolean sendEnabledBefore;
+
+    private boolean backEnabledBefore;
 
     private SendOrderBinding(@NonNull CardView rootCard,
                              @NonNull FrameLayout actionBox,
@@ -116,6 +140,39 @@
         return this.rootCard;
     }
 
+    public boolean isSending() {
+        return this.sending;
+    }
+
+    /**
+     * Marks an order as being sent and disables the send and back buttons. Returns false, and
+     * changes nothing, when a send is already under way.
+     */
+    @MainThread
+    public boolean beginSending() {
+        if (this.sending) return false;
+
+        this.sendEnabledBefore = this.sendOrderButton.isEnabled();
+        this.backEnabledBefore = this.backButton.isEnabled();
+        this.sending = true;
+        this.sendOrderButton.setEnabled(false);
+        this.backButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the send and gives both buttons the enabled state they had before beginSending, over
+     * any change made to it in between. Does nothing when no send is under way.
+     */
+    @MainThread
+    public void endSending() {
+        if (!this.sending) return;
+
+        this.sending = false;
+        this.sendOrderButton.setEnabled(this.sendEnabledBefore);
+        this.backButton.setEnabled(this.backEnabledBefore);
+    }
+
     @NonNull
     public static SendOrderBinding bind(@NonNull View rootView) {
         int id;
